The fragment's two user-feedback helpers each build their own long Toast, guarded by the same "is a context attached" check: once as the fallback when a message cannot go into a Snackbar, and once for a plain toast. The two copies can drift apart in duration or guard. Both paths should share a single definition, with visible behaviour unchanged.

Today showMessage takes the view. If there is one, it shows a long Snackbar. Otherwise, when getContext() is not null, it makes a Toast with Toast.LENGTH_LONG. A few methods further down, showToast repeats the same three lines: the getContext() null check, then Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show(). They are the same rule written twice. The Toast fallback in showMessage is meant to be what showToast does. If someone changes the duration or the guard in one place, the two will quietly disagree, and nothing in the code links them.

The obvious shortcut is for the else branch of showMessage to call showToast directly. I am not doing that. showToast is public and not final, and subclasses already override several sibling hooks such as showLoading, hideLoading, onLoadStarted and onLoadFinished. A subclass that overrides showToast, for instance to use a custom toast view or to silence toasts, would then also change what showMessage does when there is no view. That would be a behaviour change that callers could notice, and this work is not meant to cause one. Instead I am adding a private helper that holds the guard and the long Toast. Both showMessage and showToast call it. Because it is private, an override of showToast keeps affecting only showToast, just as it does now. showMessage keeps its own fallback.

Edge cases follow the current code exactly. With a view present, showMessage still takes the Snackbar path and never reaches the helper. With no view and no context, the helper's null check drops the message, which matches the "with neither, the message is dropped" note on showMessage. With no view and an attached context, a long Toast appears. showToast's "does nothing when getContext() is null" comment stays true, because the helper does the same check. The helper's own comment records why it is private, so a later maintainer does not "simplify" it into a call to showToast. No imports change, because Toast is already imported and getContext() is already used the same way.

Two examples. First, showMessage("Saved") while the view has been destroyed but the fragment is still attached. Before, the else-if branch shows a long Toast reading "Saved". After, the else branch calls the helper, which shows the same long Toast. Second, showToast("Saved") after the fragment is detached. Before, getContext() is null and nothing happens. After, the helper sees a null context and returns without showing anything.

A test should pin down four things. showMessage with a view yields a Snackbar and no Toast. showMessage without a view but with a context yields a long Toast. Both methods are silent when detached. A subclass overriding showToast does not change what showMessage displays when the view is missing.

@@ -211,8 +211,8 @@
         View view = getView();
         if (view != null) {
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-        } else if (getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showLongToastIfAttached(message);
         }
     }
 
@@ -233,6 +233,14 @@
      * Does nothing when getContext() is null, i.e. while detached.
      */
     public void showToast(String message) {
+        showLongToastIfAttached(message);
+    }
+
+    /**
+     * Shared by showMessage and showToast: a long Toast when a context is attached, nothing
+     * otherwise. Private, so overriding showToast does not change the showMessage fallback.
+     */
+    private void showLongToastIfAttached(String message) {
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
